Agenda session cells always lay out on 27 columns, whatever screen or configuration they are used in. The extras map that reaches the style is passed on to the base class but never consulted for layout width. Integrators need to give a session cell a different column count through those extras, for example as "columnCount", while every cell that does not ask for one keeps the current 27 columns.

Today `getColumnCount` is a bare `return 27;`. The constructor receives a `Map<String, ?>` of extras along with the context and theme, and hands all three to `ArticleCellBase`. It never reads the map itself. Font sizes and attribute aliases each have a default method that the base class probably merges with configured values. The column count has no such path, so the only way to change it is to subclass, and the class is final. Callers build the style from an item's extras, so those extras are the natural place for a per-cell column count.

I want the constructor to resolve a column count from the map once and keep it in a final field. `getColumnCount` then returns that field. The literal 27 becomes a named default, and the lookup key becomes a constant, "columnCount". Another approach would keep a reference to the map and read it on every `getColumnCount` call. That repeats parsing on a hot layout path, and it ties the result to a map the caller could later mutate, so resolving once is better. A new constructor overload that takes an int would not help either. Callers build the style from their extras and would have to parse the value themselves.

The map is typed `Map<String, ?>`, so the value can arrive in several shapes. Extras that came through JSON or a bundle may hold an Integer, a Long or a Double, so any `Number` is accepted and truncated with `intValue()`. A string such as " 12 " is trimmed and parsed. A string that does not parse is ignored rather than allowed to throw out of a constructor. Zero, negative numbers, missing keys, other types and a null map all fall back to 27. The map is not null-checked today, and I do not want the new option to create a crash path that did not exist.

One subtlety is that `ArticleCellBase` may call `getColumnCount` during its own constructor, before the field is assigned. Java would then see 0 there. So `getColumnCount` returns the field only when it is positive and otherwise returns the default. That means a call made from the superclass constructor still gets 27, exactly as today. The override takes effect once construction finishes, which is probably when layout queries it. Whether the base class caches an early value still has to be checked.

Some examples make the behaviour concrete. With extras {"columnCount": 12} the current code returns 27 and the new code returns 12. With {"columnCount": "abc"} or {"columnCount": -4}, both the current and the new code return 27. With {"columnCount": 8.9} the new code returns 8. The item builder passes `this.extras` and a null theme. As long as its extras carry no such key, it sees no difference, and the binding classes only hold the style as a field.

The file header comment says the style "returns a fixed column count of 27", which would now be false, so it needs rewording. The class Javadoc should mention the new option too. A test should pin down the default with an empty map and with a null map. It should also check Integer, Double and numeric-string values, and confirm that zero, negative and unparseable values fall back to 27. The font-size and alias maps stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Cell style for agenda session entries built on the article cell base. It returns a fixed column
- * count of 27 and supplies default single-value font sizes for title, meta, body, dates, location
- * and speaker. It maps the specific date, location, speaker and icon attributes to general date
- * and meta attributes.
+ * Cell style for agenda session entries built on the article cell base. It returns a column count
+ * of 27 unless the extras map supplies a positive "columnCount" value, and supplies default
+ * single-value font sizes for title, meta, body, dates, location and speaker. It maps the specific
+ * date, location, speaker and icon attributes to general date and meta attributes.
  */
 package lordador;
 
@@ -21,20 +21,47 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Agenda session cell style. The theme parameter is passed to the superclass.
+ * Agenda session cell style. The theme parameter is passed to the superclass. A positive
+ * "columnCount" entry in the map, as a number or numeric string, overrides the default column
+ * count.
  */
 public final class SessionStyle extends ArticleCellBase
 {
+    private static final int DEFAULT_COLUMN_COUNT = 27;
+    private static final String COLUMN_COUNT_KEY = "columnCount";
+    
+    private final int columnCount;
+    
     public SessionStyle(final ScreenContext context, final Map<String, ?> map, final Theme theme) {
         super(context, map, theme);
         // The context is null-checked only after the superclass constructor has already received
         // it.
         Intrinsics.checkNotNullParameter(context, "context");
+        this.columnCount = resolveColumnCount(map);
     }
     
     @Override
     public int getColumnCount() {
-        return 27;
+        // The field is still 0 if the superclass constructor asks before it is assigned.
+        return this.columnCount > 0 ? this.columnCount : DEFAULT_COLUMN_COUNT;
+    }
+    
+    private static int resolveColumnCount(final Map<String, ?> map) {
+        if (map == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final Object value = map.get(COLUMN_COUNT_KEY);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
     }
     
     @Override
